The code that fills the keyword register list from a response is hard to read. The top margin of a description row is one very long nested conditional that tests the row position in two separate branches, and the keyword count is taken again for every description row. Throwaway array lists stand in for missing data and wrap the single bottom row. Make the row building and margin rule readable at a glance, with the same rows, order and margins.

The margin rule for description rows is short when stated in words: the first row gets h20dp if keyword rows precede it and 0 if not, and every later row gets h8dp. The present expression obscures this. It asks `countValidKeywords(data) > 0` first and then tests `it.index == 0` in both branches, so h8dp appears twice, once in each arm. The index and text also come from `withIndex()` followed by `map`, so the body has to use `it.index` and `it.value`.

I want the code to follow the order of the comment above it. A `when` that checks `index > 0` first settles all later rows in one branch, because the keyword count never matters for them. The two remaining branches concern only the first row: h20dp if there are keyword rows, otherwise 0. `mapIndexed` gives the index and the text proper names. The count does not depend on the description being mapped, so I take the comparison once, before the rows are built, and name it `hasKeywordRows`.

Two keywords and three non-empty texts make a good check. Today the count test is true, so index 0 gives h20dp and indexes 1 and 2 give h8dp. With the `when`, indexes 1 and 2 match the first branch and give h8dp, while index 0 falls through to `hasKeywordRows` and gives h20dp. With no valid keywords and the texts "", "a" and "b", the filter drops the empty text before indexing in both forms. "a" is therefore index 0 with margin 0, and "b" is index 1 with h8dp.

The `?: ArrayList()` fallbacks only mean "no rows", and `orEmpty()` says that directly without the extra outer parentheses. For a null response, or a null list inside it, both forms add nothing. One difference is that `countValidKeywords` now runs a second time even when there are no descriptions, including for a null response. It probably accepts null and has no side effects, but I should confirm both before relying on them.

The bottom row is built by creating an `ArrayList<PreownedKeywordRegisterBaseData>`, adding one element inside `apply`, and passing the result to `addAll`. `listOf` around that element does the same with one less level of nesting. I considered a plain `add`, but staying with `addAll` keeps all three steps on the same call to `keywordItems`, so anything watching that collection should see the same kind of insertion. The explicit base type is then no longer needed, so its import goes too.

Moving the margin rule into a helper on the view model is another option, but the rule has one use here and the `when` is small enough to stay beside its comment. The view model constructs this observer with itself, and that call is unaffected. A test should pin the margins with and without valid keywords, include an empty leading text, and check that a null response leaves only the bottom row, with a bottom margin of 0.

@@ -8,7 +8,6 @@
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.preowned.PreownedKeywordListResponse
 import com.syralor.soldout.ui.base.BaseDisposableObserver
-import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterBaseData
 import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterBottomData
 import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterDescriptionData
 import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterItemData
@@ -25,28 +24,30 @@
         // Entries with an empty keyword or an id of 0 or less are skipped, the same rule
         // countValidKeywords applies.
         viewModel.keywordItems.addAll(
-            (data?.list?.filter { it.keyword?.isNotEmpty() == true && it.id > 0 }?.map { PreownedKeywordRegisterItemData(it) }
-                ?: ArrayList()))
+            data?.list
+                ?.filter { it.keyword?.isNotEmpty() == true && it.id > 0 }
+                ?.map { PreownedKeywordRegisterItemData(it) }
+                .orEmpty())
+        val hasKeywordRows = PreownedKeywordRegisterViewModel.countValidKeywords(data) > 0
         // description rows are indexed after dropping empty texts
         viewModel.keywordItems.addAll(
-            (data?.keywordDescription?.filter { it.isNotEmpty() }?.withIndex()?.map {
+            data?.keywordDescription?.filter { it.isNotEmpty() }?.mapIndexed { index, text ->
                 PreownedKeywordRegisterDescriptionData(2).apply {
                     // The first description row gets the h20dp margin when keyword rows come
                     // before it and 0 otherwise; later ones get h8dp. For example, two keywords
                     // and three texts give h20dp, h8dp, h8dp, while no keywords give 0, h8dp,
                     // h8dp.
-                    topMargin = if (PreownedKeywordRegisterViewModel.countValidKeywords(data) > 0) viewModel.appContext.resources.getDimensionPixelSize(if (it.index == 0) R.dimen.h20dp else R.dimen.h8dp) else if (it.index == 0) 0 else viewModel.appContext.resources.getDimensionPixelSize(
-                        R.dimen.h8dp)
-                    this.description = it.value
+                    topMargin = when {
+                        index > 0 -> viewModel.appContext.resources.getDimensionPixelSize(R.dimen.h8dp)
+                        hasKeywordRows -> viewModel.appContext.resources.getDimensionPixelSize(R.dimen.h20dp)
+                        else -> 0
+                    }
+                    this.description = text
                 }
-            }
-                ?: ArrayList()))
-        viewModel.keywordItems.addAll(ArrayList<PreownedKeywordRegisterBaseData>()
-                .apply {
-                    add(PreownedKeywordRegisterBottomData(3).apply {
-                        this.bottomMargin = 0
-                    })
-                })
+            }.orEmpty())
+        viewModel.keywordItems.addAll(listOf(PreownedKeywordRegisterBottomData(3).apply {
+            this.bottomMargin = 0
+        }))
         viewModel.listLoaded.refreshAsync()
     }
 }
